Some DS1 options only count when another field has a particular value, but the interface offers them as unrelated get/set pairs. DMIBOS matters only under common-channel signaling, so each caller has to know that mode's text and test for it before reading the option. Echo cancellation likewise has a direction and a configuration that belong with its switch, yet each is set separately and is easily forgotten. Callers should be able to ask whether DMIBOS really applies, and to set each of these groups in one step. Existing callers and implementing classes must keep working unchanged.

The interface treats every DS1 field as independent. getSignalingMode hands back a string, getDMIBOS hands back a boolean, and nothing here says that the second depends on the first. T1E1TrunkDescription already carries that rule itself: it compares the signaling mode with "common-channel" and only then calls getDMIBOS. Any other code that wants DMIBOS has to repeat both the literal and the order of the two reads, and a misspelt literal compiles and quietly gives the wrong answer.

The echo cancellation fields have the same shape on the writing side. The switch, the direction and the configuration number are set through three separate setters, and a caller who turns the switch on gets no hint that two more values belong with it. I infer from the names that direction and configuration only matter while the switch is on; that is probably how the switch treats them, but I am not enforcing it on reads, only offering a way to set the three together.

I want the rule to live next to the fields it concerns. The mode text becomes a constant beside the signaling pair, with a question that compares the current mode against it. Beside DMIBOS goes a second question that combines the mode with the option, and a method that selects the mode and sets the option together. Echo cancellation gets one method that takes a direction and a configuration and switches the feature on. I considered an enum for signaling modes, but the setter accepts any string and "common-channel" is the only value I can support from the code, so an enum would mean guessing the rest or changing the types of existing methods.

The new methods have to be default methods. The DS1Impl in pcStubs implements this interface, and the main DS1Impl very probably does too, so a new abstract method would stop them compiling until each got the same body. All the bodies need is the existing getters and setters, so nothing is lost by writing them once here. The price is that the build must target Java 8 or later, which still has to be checked. The existing pairs keep their signatures, so present callers have no reason to change.

Take a record whose signaling mode is "robbed-bit" and whose DMIBOS was never filled in. Today a caller who goes straight to getDMIBOS has to deal with the OssiNullPointerException that the getter declares, and probably receives it for an unset field. The new question finds that "robbed-bit" is not "common-channel", stops at the short-circuit and answers false without reading DMIBOS. With "common-channel" and DMIBOS true, getDMIBOS gives true and so does the new question; with "common-channel" and DMIBOS unset, the exception still passes through, because there the missing value is a real gap.

If the signaling mode itself cannot be read, its exception also reaches the caller, since both questions declare it. Should an implementation return null instead of throwing, putting the constant on the left of equals yields false. The comparison is exact in case, matching what T1E1TrunkDescription does now. The two combined setters declare no exception, in keeping with the setters they call, and they set the governing field before its dependents, in case an implementation keeps the order in which fields change. I name the first one as a selection, because a setter name with a boolean argument would suggest that false turns the mode off, when it only means DMIBOS off.

A test can use a small implementation that records its calls. It should pin down that DMIBOS is not read in any other mode, that a missing DMIBOS still throws under common-channel, and that both combined methods pass on exactly the values given, with echo cancellation switched on. The header comment also needs a sentence on these methods, since it presently describes only the get/set pairs, the exceptions they declare and the field types.

@@ -2,7 +2,9 @@
  * Declares the fields of a DS1 interface record as get/set pairs on top of OssiUpdatableInterface.
  * Every getter is declared to throw OssiNullPointerException while no setter declares any
  * exception, so code that reads a field must handle that case. Most fields are strings; line
- * compensation and ECConfiguration are ints, and five on/off options are booleans.
+ * compensation and ECConfiguration are ints, and five on/off options are booleans. Default
+ * methods beside the pairs read or set together the options that hang on another field: DMIBOS
+ * on the signaling mode, ECDirection and ECConfiguration on echo cancellation.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -26,6 +28,17 @@
     public void   setFramingMode(String opt);
     public String getSignalingMode() throws OssiNullPointerException;
     public void   setSignalingMode(String opt);
+    /**
+     * The signaling mode under which DMIBOS counts.
+     */
+    public static final String SIGNALING_COMMON_CHANNEL = "common-channel";
+    /**
+     * True when the signaling mode is common-channel.
+     */
+    public default boolean usesCommonChannelSignaling() throws OssiNullPointerException
+    {
+        return SIGNALING_COMMON_CHANNEL.equals(getSignalingMode());
+    }
     public String getProtocolVersion() throws OssiNullPointerException;
     public void   setProtocolVersion(String opt);
     public String getInterconnect() throws OssiNullPointerException;
@@ -40,6 +53,22 @@
      */
     public boolean getDMIBOS() throws OssiNullPointerException;
     public void   setDMIBOS(boolean onOff);
+    /**
+     * True when DMIBOS is on and the signaling mode is common-channel. In any other mode the
+     * answer is false and the DMIBOS field is not read, so it may be unset.
+     */
+    public default boolean isDMIBOSInEffect() throws OssiNullPointerException
+    {
+        return usesCommonChannelSignaling() && getDMIBOS();
+    }
+    /**
+     * Selects common-channel signaling and turns DMIBOS on or off with it.
+     */
+    public default void selectCommonChannelSignaling(boolean dmiBOS)
+    {
+        setSignalingMode(SIGNALING_COMMON_CHANNEL);
+        setDMIBOS(dmiBOS);
+    }
     public String getDCPAnalogBearerCapability() throws OssiNullPointerException;
     public void   setDCPAnalogBearerCapability(String opt);
     public boolean getSlipDetection() throws OssiNullPointerException;
@@ -63,4 +92,13 @@
      */
     public int    getECConfiguration() throws OssiNullPointerException;
     public void   setECConfiguration(int opt);
+    /**
+     * Turns echo cancellation on and sets the direction and configuration that go with it.
+     */
+    public default void enableEchoCancellation(String direction, int configuration)
+    {
+        setEchoCancellation(true);
+        setECDirection(direction);
+        setECConfiguration(configuration);
+    }
 }
